The yes/no callback for regenerating a track plan's display geometries mixes the answer check, the facade update, error reporting and the close notification in one deeply nested block. Separate the update from the dialog handling so each reads on its own, with behaviour unchanged for users.

The body of safeExecute does two jobs. It decides what the pressed button means and whether to notify eventListener, and in between it fetches the user context, looks up yardBizFacade, creates a MessageCollector, runs the regeneration and reports failures. All of that sits inside an anonymous class, within a method argument, under the YES condition. The order that matters here, update first and listener second, is hard to pick out, and the indentation mixes spaces and tabs line by line.

I move the update and its failure dialog into a private method on the command, taking the gkey as its only input. The callback then reads as: if YES, regenerate, then tell the listener. Turning the YES condition into an early return would also flatten things, but it would reindent the listener code as well and still leave the facade work in the callback. I keep the null test and the equals call as they are, since they are not the awkward part. The new method is static because it needs nothing from the command instance, and it keeps the comments on the fresh collector and on warnings, as those explain the update and not the button.

Nothing should change for the user. With ButtonType.YES and a collector holding an error, the present lines call regenerateDisplayGeometriesForTrackPlan, open the dialog with FAILURE__UPDATE_VERBOSE, then fire actionPerformed with the YES option; the new lines do the same in the same order. With a null option, neither version touches the facade or the listener. If the facade throws, the exception still leaves safeExecute before the listener is reached, because the new method catches nothing.

A test should pin down that order: YES with an error gives one facade call with the captured gkey, one failure dialog and then one listener event. YES with only a warning gives no dialog but still the event, and any other answer gives none of these.

@@ -57,16 +57,7 @@
                     protected void safeExecute(ButtonType inOption) {
                         // The null test comes first because equals is called on the option itself.
                         if ((inOption != null) && (inOption.equals(ButtonType.YES))) {
-                            UserContext userContext = FrameworkPresentationUtils.getUserContext();
-    						IYardBizFacade bizFacade = (IYardBizFacade)PortalApplicationContext.getBean("yardBizFacade");
-    						// A fresh collector per confirmed run, so only this regeneration's
-    						// messages can trigger the failure dialog.
-    						MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-    						bizFacade.regenerateDisplayGeometriesForTrackPlan(userContext, mc, binGkey);
-    						// Warnings and info messages alone do not open the dialog.
-    						if (mc.hasError()) {
-    							MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-    						}
+                            regenerateDisplayGeometries(binGkey);
 	                        if (eventListener != null) {
 		                        // The listener fires even after a failure dialog, with the pressed
 		                        // button as the event source.
@@ -79,4 +70,18 @@
 		return null;
 	}
 
+	// Runs the regeneration for the given track plan and shows any errors in a failure dialog.
+	private static void regenerateDisplayGeometries(Serializable inBinGkey) {
+		UserContext userContext = FrameworkPresentationUtils.getUserContext();
+		IYardBizFacade bizFacade = (IYardBizFacade)PortalApplicationContext.getBean("yardBizFacade");
+		// A fresh collector per confirmed run, so only this regeneration's
+		// messages can trigger the failure dialog.
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		bizFacade.regenerateDisplayGeometriesForTrackPlan(userContext, mc, inBinGkey);
+		// Warnings and info messages alone do not open the dialog.
+		if (mc.hasError()) {
+			MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+		}
+	}
+
 }
